When Telecom asks this service for a connection it cannot serve, the service does not say why. An unknown call id makes it return null. A request with no call id at all reads as id 0 and is looked up as if it were real. An incoming request without the nested call extras crashes. Both creation paths repeat the same setup, and already differ in the order of their steps. Unservable requests should end as a properly failed call with a readable reason and a log line, and never attach to the wrong call.

Both connection factories in this service do the same thing in slightly different ways. Each one gets a Bundle, reads KEY_CALL_ID with getLong, and asks CallManager for the call. If the result is null, it returns null. Otherwise it wraps the call in a VoipConnection, sets the address with PRESENTATION_ALLOWED, marks it PROPERTY_SELF_MANAGED, calls setInitialized, and registers it with CallManager. The only real difference is where the Bundle comes from. The incoming path digs it out of EXTRA_INCOMING_CALL_EXTRAS. The outgoing path takes request.getExtras() directly. The address and property calls also happen to sit in the opposite order in the two methods.

There are three weaknesses, and all three sit in the part that turns a request into a call. The first is the absent key. The incoming comment already admits that a missing id reads as 0 from Bundle.getLong. The code then looks that 0 up as if it were a real id. If CallManager ever holds a call numbered 0, a request with no id at all gets wired to that call. The second is the incoming path: it calls getLong on whatever getBundle returned, with no check. If the nested extras are absent, that is a NullPointerException inside Telecom's binder callback. The outgoing path has the same exposure if getExtras() returns nothing. The third is the unknown call. Returning null hands the decision to the framework. The framework probably turns it into a generic failed connection, but the service logs nothing and gives no reason.

I want one place that resolves a request into either a ready connection or a failed one. For a failed request, the framework already has the right vehicle: Connection.createFailedConnection with a DisconnectCause. DisconnectCause has a constructor taking a code and a reason string. DisconnectCause.ERROR is the honest code, since this is an internal bookkeeping failure rather than a busy or rejected call. The reason string is for logs and diagnostics, and the service writes the same text through LogUtils.infoTag, which it already uses in its failure callbacks.

I considered simply keeping the two methods and patching each with an extra check. That would grow the duplication, and the ordering drift between the two copies already shows how the copies wander apart. A private helper that takes the request, the Bundle and a direction label removes the drift. The two overrides then do only what is genuinely specific to them: pick the right Bundle and say which direction they handle. I keep the incoming order of setAddress before setConnectionProperties. Neither call depends on the other, so the outgoing path loses nothing by following it.

The helper treats a null Bundle and a Bundle lacking KEY_CALL_ID the same way, with the reason "missing call id". Checking containsKey rather than comparing the read value against 0 matters. Zero may be a legitimate id in CallManager for all this service knows, so the value alone cannot tell absence from presence. When the key is there but CallManager returns null, the reason becomes "unknown call id " followed by the number, which keeps logs useful. In both failure cases nothing is registered with CallManager. That matches today, where the null return skips setConnection. The success path still calls setInitialized and setConnection in the same order as before.

I name the helpers buildConnection and failedConnection. The second is static and only needs LOG_TAG. I avoid createConnection because the base ConnectionService probably has an internal method of that name. Even a private one would make the subclass harder to read. The direction label is "incoming" or "outgoing", so a log line reads "cannot create incoming connection: missing call id".

For the incoming side, request.getExtras() may itself be null. So I read it into a local first and only call getBundle when it is present. The outgoing side passes getExtras() straight through, and the helper's null check covers it. The comment in the incoming method that explains the nested extras stays, minus the remark about 0. That remark stops being true for how the value is used, so I drop that clause. The header comment says unknown calls return null, which will be false. It has to say that requests with no id or an unknown id produce a failed connection carrying the reason. The javadoc on KEY_CALL_ID should state that a request without it fails, because that is now part of the contract for anyone building extras.

The failure callbacks, onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed, are a different event. They fire when Telecom itself refuses the request. They stay exactly as they are, with the same log text and the same toast. A failed Connection returned from the factories does not route through them, so no duplicate toast appears.

Callers are unaffected. CallManager puts the id into its call extras with putLong under KEY_CALL_ID, which containsKey sees and getLong reads exactly as before. The test fragment only builds a ComponentName and a PhoneAccountHandle from the class, so nothing it touches changes. KEY_CALL_ID keeps its name and value.

Four examples show the difference. Take an incoming request whose nested extras hold key_call_id 42, where CallManager knows call 42. Today and afterwards alike, it yields an initialized, self-managed VoipConnection for call 42, registered with CallManager. Now take an incoming request whose nested Bundle lacks the key, while CallManager happens to hold a call with id 0. Today that returns a connection bound to call 0. Afterwards it returns a failed connection with reason "missing call id" and registers nothing. An incoming request with no nested Bundle at all throws today and fails cleanly afterwards. Id 7 unknown to CallManager returns null today, and afterwards gives a DisconnectCause of ERROR with reason "unknown call id 7".

A test should pin those four cases. The known id must still produce a registered connection with PROPERTY_SELF_MANAGED and the request's address. A missing key must fail even when call 0 exists. A missing nested Bundle must fail without an exception. An unknown id must fail with the id in the reason. The outgoing path deserves the same known and missing cases through getExtras.

@@ -1,9 +1,10 @@
 /*
  * Creates VoipConnection objects when Telecom asks this self-managed ConnectionService for an
  * incoming or outgoing call. Both creation paths read a call id from the request extras and look
- * the call up in CallManager. If the call is unknown they return null. Otherwise they set the
- * address and the self-managed property, mark the connection initialized and register it with
- * CallManager. The failure callbacks only log, show a short toast and defer to the base class.
+ * the call up in CallManager. If the extras carry no call id, or the id is unknown, they return a
+ * failed connection whose disconnect cause names the reason. Otherwise they set the address and
+ * the self-managed property, mark the connection initialized and register it with CallManager.
+ * The failure callbacks only log, show a short toast and defer to the base class.
  */
 package de.weldetia.zennolin.voip.service;
 
@@ -12,6 +13,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.widget.Toast;
@@ -30,7 +32,8 @@
 public class VoipConnectionService extends ConnectionService {
 
     /**
-     * Extras key under which callers put the CallManager call id as a long.
+     * Extras key under which callers put the CallManager call id as a long. A request without it
+     * ends in a failed connection.
      */
     public static final String KEY_CALL_ID = "key_call_id";
     private static final String LOG_TAG = "VoipConnectionService";
@@ -45,14 +48,47 @@
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         LogUtils.debugTag(LOG_TAG, "creating incomming connection");
         // Incoming requests carry the caller's extras nested under EXTRA_INCOMING_CALL_EXTRAS,
-        // while the outgoing path reads getExtras directly; a missing id reads as 0 from
-        // Bundle.getLong.
-        Bundle extras = request.getExtras().getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
+        // while the outgoing path reads getExtras directly.
+        Bundle requestExtras = request.getExtras();
+        Bundle extras = requestExtras == null ? null : requestExtras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
+        return buildConnection(request, extras, "incoming");
+    }
+
+    @Override
+    public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        LogUtils.infoTag(LOG_TAG, "Incoming call failed");
+        ToastHelper.makeTextToast(this, "Incoming call failed", Toast.LENGTH_SHORT).show();
+        super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
+    }
+
+    @Override
+    public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        LogUtils.debugTag(LOG_TAG, "creating outgoing connection");
+        return buildConnection(request, request.getExtras(), "outgoing");
+    }
+
+    @Override
+    public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        LogUtils.infoTag(LOG_TAG, "outgoing call failed");
+        ToastHelper.makeTextToast(this, "Outgoing call failed", Toast.LENGTH_SHORT).show();
+        super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
+    }
+
+    /**
+     * Resolves the CallManager call named by the given extras and wraps it in an initialized,
+     * self-managed VoipConnection that is registered with CallManager. When the extras carry no
+     * call id, or CallManager does not know the id, a failed connection carrying the reason is
+     * returned instead and nothing is registered.
+     */
+    private Connection buildConnection(ConnectionRequest request, Bundle extras, String direction) {
+        // Checking the key itself keeps an absent id from being read as 0 and matched to a call.
+        if (extras == null || !extras.containsKey(KEY_CALL_ID)) {
+            return failedConnection(direction, "missing call id");
+        }
         long callId = extras.getLong(KEY_CALL_ID);
         BaseUICall<?> call = CallManager.getInstance().getCall(callId);
-        // An id CallManager does not know ends creation here with null, and nothing is registered.
         if (call == null) {
-            return null;
+            return failedConnection(direction, "unknown call id " + callId);
         }
         VoipConnection connection = new VoipConnection(call);
         // The address is presented as allowed regardless of the caller-name privacy setting
@@ -65,35 +101,9 @@
         return connection;
     }
 
-    @Override
-    public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        LogUtils.infoTag(LOG_TAG, "Incoming call failed");
-        ToastHelper.makeTextToast(this, "Incoming call failed", Toast.LENGTH_SHORT).show();
-        super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
-    }
-
-    @Override
-    public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        LogUtils.debugTag(LOG_TAG, "creating outgoing connection");
-        Bundle extras = request.getExtras();
-        long callId = extras.getLong(KEY_CALL_ID);
-        BaseUICall<?> call = CallManager.getInstance().getCall(callId);
-        if (call == null) {
-            return null;
-        }
-        VoipConnection connection = new VoipConnection(call);
-        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        connection.setInitialized();
-        CallManager.getInstance().setConnection(connection);
-        return connection;
-    }
-
-    @Override
-    public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        LogUtils.infoTag(LOG_TAG, "outgoing call failed");
-        ToastHelper.makeTextToast(this, "Outgoing call failed", Toast.LENGTH_SHORT).show();
-        super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
+    private static Connection failedConnection(String direction, String reason) {
+        LogUtils.infoTag(LOG_TAG, "cannot create " + direction + " connection: " + reason);
+        return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, reason));
     }
 
 }
